The province/city/area picker can put a wrong name into a field when replies arrive late. If a city list is still loading and the user taps the province field, the city reply is loaded into the open dialog. Tapping an entry then writes a city name as the province. If the province changes while an older city request is in flight, that older reply is shown and can be picked under the new province. A list should only be offered for the field being edited, and only when it belongs to the parent chosen now.

Today the activity keeps one shared dialog and one shared adapter for all three levels. It routes each reply by an identifier that is just the class string joined with a level name. A city reply is recognised by `requestIdentifier.equals(getClass()+CITY_REQUEST_IDENTIFER)`. Nothing in it says which province the request was sent for. Whatever non-empty list arrives is stored, passed to `adapter.setDatas`, and the dialog is shown. This happens whatever the user has done since the tap that sent the request.

The pick is written into `currentText`, the last tapped view. The reply handler never checks that `currentText` is the level the reply belongs to. So the list on screen and the view the pick lands in can get out of step.

The first case is a city tap whose list is not cached. This sets `currentText` to the city view and sends a request. Before the reply arrives the user taps the province field. The province list is cached, so the dialog opens with provinces and `currentText` becomes the province view. Then the city reply arrives. `adapter.setDatas(cities)` swaps the rows of the open dialog to city names. A tap on one runs `onItemClick`, which writes that city into the province view and clears city and area below it. The province field now holds a city name, and its tag id is a city id. The OK button returns that as the province.

The second case is a stale parent. Say province A has id "11". A city tap sends a request with pid 11. While it is in flight the user taps the province field and picks B, id "12". The province tap has just cleared `cities` and the id changed, so city and area are blanked. The next city tap finds `cities` empty and sends a request with pid 12. Both replies carry the same identifier. If the pid 11 reply comes back first, `currentText` is the city view. The dialog therefore opens with A's cities, and the user can pick one under province B. The later pid 12 reply then replaces the adapter data, but the wrong pick may already be stored.

The cache has a related weakness. Validity is tied to taps, not to what is chosen. A province tap always runs `cities.clear()`, even when the user dismisses the dialog or picks the same province again. A city tap always clears `areas`. So the lists are refetched when nothing changed. Correctness relies on a tap always coming before a change, which is exactly what fails when replies arrive late.

My fix records, for each cached city or area list, the parent id it was fetched for: `citiesPid` and `areasPid`. A list is reused only while the parent view's tag still has that id. To know which parent a reply belongs to, city and area requests add a separator and the pid to their identifier. The province identifier stays as it is. The reply handler matches city and area by prefix and reads the pid back. If that pid differs from the parent chosen now, the reply is dropped. If it matches, the list is cached with its pid, but the dialog only opens while `currentText` is still the view for that level. The same check on `currentText` goes into the province branch.

There is an alternative: remember the pid of the last request in one field and compare it when the reply comes. That fails in the second case. The pid 12 request overwrites the field before the pid 11 reply arrives, so the stale reply would seem current. Only a pid that travels with the request can tell the two replies apart. The identifier is the one value that already makes the round trip. Its only job here is probably to be handed back to `onHttpRequestSuccess`, so widening it is safe. This still has to be checked against how the base activity uses identifiers. The identifier comment is updated to describe the suffix.

I also considered matching the reply to the view shown instead of `currentText`, so a pick is written to whatever level the dialog displays. That would still let a stale list be picked. Refusing to show a list that is not for the current view and parent fixes both cases. It leaves `onItemClick` untouched, including its rules for blanking lower levels.

Because validity now follows the chosen id, the `cities.clear()` on a province tap and the `areas.clear()` on a city tap go away. Their comments go with them. The city and area branches of `onClick` now request when the list is empty or when the stored pid differs from the parent's current id. Picking the same province again keeps the cached cities. Picking another province makes the next city tap fetch again. The area cache behaves the same way against the city tag.

Missing ids need care, since the existing rules allow them. A prefilled province with a name but an empty id leaves the tag null. The city check looks only at the shown name, so the city request goes out without pid, and that stays so. A small `idOf` helper returns null for a missing tag or an empty id. A null pid becomes an empty suffix, and an empty suffix is read back as null. So a pid-less request, its reply and the current null parent all compare equal through `TextUtils.equals`. The `pid` parameter is still put from `area.id` exactly as before, so the server sees the same request.

An empty reply still leaves the list empty, so the next tap fetches again. The "no data" tip now appears only when the reply's level is still being edited. A user who has moved on is not interrupted by a dialog about a field they left. A stale reply shows nothing at all. Its level is simply fetched again on the next tap.

Now the two cases again. In the first, the city reply arrives while `currentText` is the province view. The pid still matches province A, so the list is cached with `citiesPid` "11", but no dialog change happens. A later city tap under A opens it from the cache. In the second, the pid 11 reply is read back as "11" while the province tag id is "12". It is dropped without touching `cities`. The pid 12 reply then fills and shows the list.

A test should send two city requests for different provinces and deliver the older reply last. The adapter must then hold only the newer province's cities. A second test should deliver a city reply while the province field is being edited. The province view must keep its text and tag after an item click. A third should pick the same province twice and check that a city tap reuses the cached list without a new request.

@@ -57,19 +57,28 @@
 	Button cancelBtn;
 	/**
 	 * Each is appended to the string form of getClass() when sending, and the same concatenation
-	 * is matched in onHttpRequestSuccess to route the reply.
+	 * is matched in onHttpRequestSuccess to route the reply. City and area requests also append
+	 * PID_SEPARATOR and the pid they were sent with, so a reply can be checked against the parent
+	 * that is chosen when it arrives.
 	 */
 	final String PIRVINCE_REQUEST_IDENTIFER = "privince_request";
 	final String CITY_REQUEST_IDENTIFER = "city_request";
 	final String AREA_REQUEST_IDENTIFER = "area_request";
+	final String PID_SEPARATOR = "#";
 	TipDialog chooseWindow;
 	/**
 	 * An empty list means not yet fetched, so a tap on that level sends a request instead of
-	 * opening the dialog.
+	 * opening the dialog. The city and area lists are also fetched again when the chosen parent's
+	 * id no longer matches the pid they were fetched for.
 	 */
 	List<Area> privinces = new ArrayList<AreasListResponse.Area>();
 	List<Area> cities = new ArrayList<AreasListResponse.Area>();
 	List<Area> areas = new ArrayList<AreasListResponse.Area>();
+	/**
+	 * Parent id each cached list was fetched for, null when fetched without pid.
+	 */
+	String citiesPid = null;
+	String areasPid = null;
 	/**
 	 * One adapter serves all three levels; setDatas swaps in whichever list is about to be shown.
 	 */
@@ -237,9 +246,13 @@
 			if (requestIdentifier.equals(getClass()+PIRVINCE_REQUEST_IDENTIFER))
 			//获取省
 			{
+				// The list is kept, but the dialog only opens while the province view is still
+				// the one being picked for, so a pick always lands in the level it belongs to.
 				// On an empty reply the list stays empty and no dialog opens, so the next tap on
 				// that level fetches again.
 				privinces = response.data;
+				if (currentText!=privinceTxt)
+					return;
 				if (privinces.isEmpty())
 				{
 					MessageTools.showDialogOk(this,
@@ -251,10 +264,19 @@
 				createChooseWindow();
 				chooseWindow.show();
 			}
-			if (requestIdentifier.equals(getClass()+CITY_REQUEST_IDENTIFER))
+			String cityPrefix = getClass()+CITY_REQUEST_IDENTIFER+PID_SEPARATOR;
+			if (requestIdentifier.startsWith(cityPrefix))
 			//获取city
 			{
+				// A reply for a province other than the one chosen now is dropped, so its cities
+				// can neither be cached nor picked under the new province.
+				String pid = pidFromIdentifier(requestIdentifier, cityPrefix);
+				if (!TextUtils.equals(pid, idOf(privinceTxt)))
+					return;
 				cities = response.data;
+				citiesPid = pid;
+				if (currentText!=cityTxt)
+					return;
 				if (cities.isEmpty())
 				{
 					MessageTools.showDialogOk(this,
@@ -265,10 +287,18 @@
 				createChooseWindow();
 				chooseWindow.show();
 			}
-			if (requestIdentifier.equals(getClass()+AREA_REQUEST_IDENTIFER))
+			String areaPrefix = getClass()+AREA_REQUEST_IDENTIFER+PID_SEPARATOR;
+			if (requestIdentifier.startsWith(areaPrefix))
 			//获取area
 			{
+				// A reply for a city other than the one chosen now is dropped.
+				String pid = pidFromIdentifier(requestIdentifier, areaPrefix);
+				if (!TextUtils.equals(pid, idOf(cityTxt)))
+					return;
 				areas = response.data;
+				areasPid = pid;
+				if (currentText!=areaTxt)
+					return;
 				if (areas.isEmpty())
 				{
 					MessageTools.showDialogOk(this,
@@ -293,9 +323,8 @@
 		switch (v.getId())
 		{
 			case R.id.line_privince_txt :
-				// Clearing cities on a province tap makes the city list refetch for whichever
-				// province ends up chosen.
-				cities.clear();
+				// The city list is kept; a city tap fetches it again only when the chosen
+				// province's id differs from the one it was fetched for.
 				if (privinces.isEmpty())
 					requestPrivinces();
 				else
@@ -306,7 +335,6 @@
 				}
 				break;
 			case R.id.line_city_txt :
-				areas.clear();
 				// The check is on the shown name, not the tag, so a prefilled name with no id
 				// passes and the city request goes without pid.
 				if (TextUtils.isEmpty(privinceTxt.getText().toString()))
@@ -314,7 +342,9 @@
 					MessageTools.showDialogOk(this, R.string.add_address_privince_is_null_tip);
 					return;
 				}
-				if (cities.isEmpty())
+				// A list fetched for another province is not shown; it is fetched again for the
+				// province chosen now.
+				if (cities.isEmpty() || !TextUtils.equals(citiesPid, idOf(privinceTxt)))
 					requestCity();
 				else
 				{
@@ -324,14 +354,14 @@
 				}
 				break;
 			case R.id.line_area_txt :
-				// Area lists are not cleared here; only a city tap clears them, so they refetch
-				// after the city may change.
 				if (TextUtils.isEmpty(cityTxt.getText().toString()))
 				{
 					MessageTools.showDialogOk(this, R.string.add_address_city_is_null_tip);
 					return;
 				}
-				if (areas.isEmpty())
+				// A list fetched for another city is not shown; it is fetched again for the city
+				// chosen now.
+				if (areas.isEmpty() || !TextUtils.equals(areasPid, idOf(cityTxt)))
 					requestArea();
 				else
 				{
@@ -357,7 +387,7 @@
 		httpRequest(RequestUrl.getRequestPath("/Base/getAddressData"),
 				BaseHttpRequstTask.REQUEST_TYPE.GET,
 				requestParams,
-				getClass()+AREA_REQUEST_IDENTIFER);
+				identifierWithPid(AREA_REQUEST_IDENTIFER, idOf(cityTxt)));
 	}
 	/**
 	 * 请求当前省份的市的信息
@@ -373,7 +403,31 @@
 		httpRequest(RequestUrl.getRequestPath("/Base/getAddressData"),
 				BaseHttpRequstTask.REQUEST_TYPE.GET,
 				requestParams,
-				getClass()+CITY_REQUEST_IDENTIFER);
+				identifierWithPid(CITY_REQUEST_IDENTIFER, idOf(privinceTxt)));
+	}
+	/**
+	 * Id of the Area kept as the tag of the given text view, or null when it has no tag or an
+	 * empty id.
+	 */
+	private String idOf(TextView text)
+	{
+		Area area = (Area) text.getTag();
+		return area==null || TextUtils.isEmpty(area.id) ? null : area.id;
+	}
+	/**
+	 * Builds the identifier of a city or area request; a missing pid gives an empty suffix.
+	 */
+	private String identifierWithPid(String levelIdentifier, String pid)
+	{
+		return getClass()+levelIdentifier+PID_SEPARATOR+(pid==null ? "" : pid);
+	}
+	/**
+	 * Reads back the pid a city or area request was sent with; an empty suffix gives null.
+	 */
+	private String pidFromIdentifier(String requestIdentifier, String prefix)
+	{
+		String pid = requestIdentifier.substring(prefix.length());
+		return TextUtils.isEmpty(pid) ? null : pid;
 	}
 	/**
 	 * 请求省份列表，获取省份信息
